The connection check in AudioComm is harder to follow than it should be. It reports a reader as plugged and then withdraws that answer when the client id is wrong, and it relies on bare numbers, including a negative decimal status explained only by a hex comment. Make the decision readable in one pass, with every returned value and the disconnect of unwanted devices unchanged.

getConnectState() starts with ret at 0, asks the driver for its status, and turns status 0 into 1 and status -530574070 into 2. A second condition then looks at ret again: if it is 1, an expected client id is set and the driver reports a different one, the method disconnects and puts ret back to 0. So 1 is only provisional after the first block, and a reader has to carry it into the second block to learn the real answer. The cause is that the client id check belongs to the status 0 case but sits outside it.

The numbers add to this. 0 means success when it is a status and unplugged when it is a state, and both meanings appear within a few lines. The busy status is written as a signed decimal with 0xE060150A beside it as a comment. In Java that hex literal is itself a valid int with exactly the value -530574070, so the constant can carry the readable form and the comment is no longer needed.

I nest the client id question inside the successful status branch, so ret is assigned at most once after its initial value. The positive form of the condition is that no particular client is expected, or the expected one matches. Only then does the state become plugged; otherwise the device is disconnected and ret keeps its unplugged value. Splitting the mapping into helper methods is possible, but each would have a single caller and the whole decision fits in one short branch. The named values stay private, because callers already work with plain integers: one compares the result with 0, and that has to keep working. For the same reason the numeric values do not move.

With status 0, an expected id of 7 and a driver id of 5, the present code sets ret to 1, disconnects and resets it to 0; the new code disconnects and leaves ret at 0. With status 0 and an expected id of 0, both give 1, and neither asks the driver for its id in the condition, since the zero check still short-circuits. With -530574070 both give 2 and neither disconnects, even when an expected id is set. Any other non-zero status leaves 0 in both. The debug output that follows still comes after a possible disconnect, so the client id it prints is read at the same moment as before.

A test should pin down those four outcomes, and also that the disconnect happens only for a successful status with a mismatched id. The busy case deserves its own check with a mismatched id, because moving the client check too far out would break precisely that. Such a test needs a stand-in for the driver, which probably takes some setup of its own, so I keep that separate from this clean-up.

@@ -7,6 +7,15 @@
 
 public class AudioComm {
     private static final String TAG = AudioComm.class.getSimpleName();
+
+    // results of getConnectState()
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED = 1;
+    private static final int STATE_BUSY = 2;
+
+    // driver status codes that mean a device is plugged
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_BUSY = 0xE060150A;
 	
 	private static AudioComm instance = null;
 
@@ -83,24 +92,23 @@
     // 2 : busy
     public final synchronized int getConnectState()
     {
-    	int ret = 0;
+    	int ret = STATE_UNPLUGGED;
     	if(initialized)
     	{
-    		int status;
-    		status = driver.checkStatus();
-            if (status == 0)
+    		int status = driver.checkStatus();
+            if (status == STATUS_BUSY)
             {
-            	ret = 1;// plugged, readable
-            } else if (-530574070 == status)// 0xE060150A
+            	ret = STATE_BUSY;
+            } else if (status == STATUS_OK)
             {
-            	ret = 2;// plugged, busy
-            }
-
-            if( ret == 1 && expectedClientId != 0 && expectedClientId != driver.getClientId())
-            {
-            	// connected device is not desired
-            	disconnect();
-            	ret = 0;
+            	if (expectedClientId == 0 || expectedClientId == driver.getClientId())
+            	{
+            		ret = STATE_PLUGGED;
+            	} else
+            	{
+            		// connected device is not desired
+            		disconnect();
+            	}
             }
 
             LogUtil.d(TAG, "ClientId: " + driver.getClientId());
